The case detail bean holds its pictures only as a list of url/status entries that may be missing entirely. Every screen showing the gallery has to null-check that list and pull the urls out itself. A ready, never-null list of picture urls should come straight from the case.

Today CaseBean exposes case_pics_arr only through getCase_pics_arr(), which returns the raw list that Gson builds. When the response has no such key, it returns null. Each element is a CasePicsArrBean pairing a url String with an int status. The detail screen already guards with a null check on getCase_pics_arr() before using it. It then probably walks the entries to collect urls for an image viewer. Any other screen that wants the gallery has to repeat that guard and loop, and the picture shape is this bean's concern.

I want a read-only convenience on CaseBean that returns the urls in list order. It should never return null. It should skip null entries and entries whose url is null, since neither can be loaded. I am not filtering by status. Nothing in the bean says what the status values mean, and the publish screen sets status 0 on new pictures. Choosing a status rule would be a guess. I also want a fresh ArrayList rather than a view. The field comment stresses that the bean hands out its own list references, and a copy keeps callers from editing the bean's data by accident.

This adds a method and no field, and Gson serializes fields only, so the JSON read and write of the case object does not change. Java's computed serialVersionUID does take public methods into account, so CaseBean's derived id shifts. The bean is probably passed only between screens in a running app, so I accept that. The only other change is the java.util.ArrayList import.

For case_pics_arr of [{url "a.jpg", status 0}, {status 1}, null], getCase_pics_arr() still returns all three elements as today. The new accessor returns ["a.jpg"]. When the key is absent, getCase_pics_arr() still returns null, while the new accessor returns an empty list. A test should cover those two inputs. It should also check that adding to the returned list leaves getCase_pics_arr() unchanged.

@@ -12,6 +12,7 @@
 import com.net.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -230,6 +231,24 @@
         }
 
         /**
+         * Collects the url of every picture entry in case_pics_arr, in list order, skipping null
+         * entries and entries without a url. Never returns null: when case_pics_arr is absent the
+         * result is empty. The result is a new list, so changing it does not touch this bean.
+         */
+        public List<String> getCase_pic_urls() {
+            List<String> urls = new ArrayList<>();
+            if (case_pics_arr == null) {
+                return urls;
+            }
+            for (CasePicsArrBean pic : case_pics_arr) {
+                if (pic != null && pic.getUrl() != null) {
+                    urls.add(pic.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * One picture entry; status is an int, so it reads 0 when the key is missing.
          */
         public static class CasePicsArrBean implements Serializable {
